Cell editors made of several controls cannot be used properly in the UML tables: editing stops as soon as the focus moves from one control of the editor to another, as if the user had left the cell. Controls that join the editor during editing, and plain AWT controls inside it, are not watched at all.

Editing should end only when the focus leaves the editor as a whole. Controls of any kind should count as part of it while they are in it, including ones added mid-edit. Taking a control out, even the focused one, should not end editing. Single-control editors must behave as before.

The focus listener treats every component as if it were the whole editor. When focusLost runs after a gain, it sets m_bHasFocus to false, checks that the source is enabled, kills itself and calls stopCellEditing on the editor. At no point does it ask where the focus is going, although the event carries that information. For an editor that is a single text field this is right, because any loss there means that the user has left the cell.

It goes wrong once the editor has two focusable parts. Take a panel with an enabled text field and an enabled button, the focus being in the field. Pressing the button raises a loss whose source is the field and whose opposite component is the button. The present code looks at the source only, finds it enabled and stops editing. The button is probably gone from the table before its action can run, so the user can never use it.

Registration has a matching gap. addToAll walks the children that exist at that moment and goes down only into those that are a JComponent. A field that the editor creates later, say after a choice in another control, gets no listener, and neither does a plain AWT component or anything nested below one. If the focus is in such a control and then goes elsewhere in the window, nothing here hears of it and the cell stays in editing.

Both gaps have to be closed together. If focus may move freely inside the editor, every component it can move to must report its own next loss. Otherwise the first move into an unwatched child would leave an editor that no longer notices when the user goes away. The rule I want is therefore that editing continues only if the component receiving the focus is also one this listener is registered on.

That rule can be checked directly. The opposite component exposes its focus listeners, so I can look for this listener among them. The obvious alternative is to hand the listener the root of the editor and test for ancestry, but this needs a new setter or constructor argument and somebody has to keep it correct. The integer and boolean editors of the tagged values tables construct AFocusListener with nothing but the editor and then register it, and they should not need to change.

The registration check is also the safer of the two. Ancestry can say yes for a component that never reports back, while being registered means by definition that the next loss arrives here. It holds as well if a subclass registers several separate components instead of one common root. The cost is a short scan of a listener array on each focus change, which is nothing at the pace of a user.

With the same panel, the new code sees the button as opposite component, finds itself among its listeners and returns before anything is killed. m_bHasFocus is already false at that point, which is fine, because the gain on the button sets it again. If the user then clicks the table, the opposite component is the table, which does not carry this listener, so focusLost calls kill and stopCellEditing exactly once, as it would for a lone text field.

The opposite component may be null, for instance when the focus goes to another application. I treat this as leaving the editor, so editing ends as it does now. The same holds for a component in another window of the program. Making temporary losses harmless would be a separate decision about when values are saved, and I do not want to slip it in here.

The check for a disabled source stays. A loss from an enabled field to an outside component gets past both checks and stops editing, while a loss from a disabled one still does not. The order of the two checks makes no difference to the result, since both simply return after the flag has been reset. I put the new one first because it answers the more basic question.

For controls that arrive later, the listener can also implement ContainerListener. Each container in the editor then tells it about new children, and it registers itself on the whole new subtree, including the containers in it. A dead listener ignores additions, so an editor that is already finished does not pick up fresh registrations. Since the walk that detaches the focus listener also detaches the container listener, stopping and cancelling need no extra cleaning up.

Removal needs more care. When a child is taken out, I detach the listener from its subtree at once. If that child has the focus, AWT normally delivers its loss through the event queue afterwards, so it no longer reaches this listener and editing goes on. That is what an editor swapping one page for another needs, because AWT may briefly pass the focus to something outside. The price is that an editor which does not take the focus back stays open until it gains and loses it again, or until the table ends editing itself.

The walk has to accept any Component, so the recursion moves into a private static method, which the static listener class can call too. addToAll keeps its signature and simply delegates, so other code in the package that may call it still compiles. A null listener remains harmless: AWT ignores it, and the instanceof test for ContainerListener is false for it.

Visiting plain containers brings in one that I do not want, CellRendererPane. Combo boxes, lists and tables use it to paint their renderers, and its children come and go with painting. Renderers never own the focus, so registering on them would be pure churn. The present walk passes over that pane because it is not a JComponent, and the new one has to skip it explicitly.

A test can drive the listener with constructed FocusEvent objects, without a visible window. It should pin down that a move from field to button does not stop editing, that a following move to an outside component stops it exactly once, and that a null opposite component stops it. It should also add a field to the panel after registration and check that it counts as inside, do the same for a plain AWT component, and check that a removed child no longer carries the listener. A lone field losing the focus to a table should still stop at once.

@@ -3,17 +3,24 @@
 import com.quadetro.aris.client.components.info.gui.JTableEx;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Arrays;
 import java.util.EventObject;
 
 import javax.swing.CellEditor;
+import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 import javax.swing.event.CellEditorListener;
 
 /**
  * This is the default implementation for a CellEditor. It registers a focus listener on the editor
- * component and all its children and stops editing when the focus is lost.
+ * component and all its children and stops editing when the focus leaves the editor as a whole.
+ * Moving the focus between components of the editor does not stop editing. Components that are put
+ * into the editor during editing belong to it as well.
  */
 public class UMLBaseCellEditor extends JTableEx.JComponentCellEditor 
 {
@@ -28,12 +35,14 @@
   protected final UMLBaseTable m_baseTable;
 
   /**
-   * The default implementation of a focus listener used to turn off editing when focus is lost.
-   */
-  public static class AFocusListener implements FocusListener {
-    /**
-     * Stops editing once, on the first focus loss after a gain. After kill() it never stops
-     * editing again.
+   * The default implementation of a focus listener used to turn off editing when the focus leaves
+   * the editor. All components this listener is registered on form the editor. It also listens to
+   * the containers among them to follow components that are added or removed during editing.
+   */
+  public static class AFocusListener implements FocusListener, ContainerListener {
+    /**
+     * Stops editing once, on the first focus loss after a gain that moves the focus out of the
+     * editor. After kill() it never stops editing again.
      */
     private boolean m_bHasFocus = false;
 
@@ -60,6 +69,11 @@
       }
       m_bHasFocus = false;
 
+      // The focus stays within the editor. Its new owner reports the next loss to this listener.
+      if( isListeningTo( focusEvent.getOppositeComponent() ) ) {
+        return;
+      }
+
       // A focus loss from a disabled component does not end editing.
       if( !((Component) focusEvent.getSource()).isEnabled() ) {
         return;
@@ -69,10 +83,37 @@
         // kill() comes first so focus events raised while stopping do not stop editing a second
         // time.
         kill();
-        // lost focus so stop editing:
+        // the focus left the editor so stop editing:
         m_notify.stopCellEditing();
       }
     } // focusLost
+
+    /**
+     * A component was put into the editor: it belongs to the editor from now on.
+     */
+    public void componentAdded( ContainerEvent containerEvent ) {
+      if( !m_isDead ) {
+        registerOnAll( containerEvent.getChild(), this, true );
+      }
+    } // componentAdded
+
+    /**
+     * A component was taken out of the editor: its focus changes do not matter any more. This
+     * allows an editor to replace the component that has the focus without ending the editing.
+     */
+    public void componentRemoved( ContainerEvent containerEvent ) {
+      registerOnAll( containerEvent.getChild(), this, false );
+    } // componentRemoved
+
+    /**
+     * Checks whether a component belongs to the editor, i.e. reports its focus changes here.
+     *
+     * @param comp the component to check, may be <b>null</b> if the new focus owner is unknown.
+     * @return <b>true</b> if this listener is registered on the component.
+     */
+    private boolean isListeningTo( Component comp ) {
+      return comp != null && Arrays.asList( comp.getFocusListeners() ).contains( this );
+    } // isListeningTo
   } // AFocusListener
 
   public UMLBaseCellEditor( UMLBaseTable baseTable )
@@ -97,24 +138,48 @@
    * Iterates through all components and adds/removes FocusListeners.
    */
   void addToAll(JComponent jc, FocusListener listener, boolean flag ) {
-    // Adds or removes all focus listener
+    registerOnAll( jc, listener, flag );
+  } // addToAll
+
+  /**
+   * Adds/removes the listener on a component and everything below it. A listener that is also a
+   * ContainerListener is added to/removed from all containers in that role, too.
+   */
+  private static void registerOnAll( Component comp, FocusListener listener, boolean flag ) {
+    // Renderers never own the focus, and painting adds and removes them all the time.
+    if( comp instanceof CellRendererPane ) {
+      return;
+    }
+
+    // Adds or removes the focus listener
     if( flag ) {
-      jc.addFocusListener( listener );
+      comp.addFocusListener( listener );
     }
     else {
-      jc.removeFocusListener( listener );
-    }
-
-    // Add/Remove focusListener on all children
-    int count = jc.getComponentCount();
-    // Only JComponent children are visited. Other components and their subtrees get no listener.
+      comp.removeFocusListener( listener );
+    }
+
+    if( !(comp instanceof Container) ) {
+      return;
+    }
+    Container container = (Container) comp;
+
+    // Adds or removes the listener for later changes of the children
+    if( listener instanceof ContainerListener ) {
+      if( flag ) {
+        container.addContainerListener( (ContainerListener) listener );
+      }
+      else {
+        container.removeContainerListener( (ContainerListener) listener );
+      }
+    }
+
+    // Add/Remove the listener on all children
+    int count = container.getComponentCount();
     for( int i = 0; i < count; i++ ) {
-      Component comp = jc.getComponent(i);
-      if( comp instanceof JComponent ) {
-        addToAll( (JComponent) comp, listener, flag );
-      }
-    }
-  } // addToAll
+      registerOnAll( container.getComponent(i), listener, flag );
+    }
+  } // registerOnAll
 
 
   /**
